Migrated circular regions always become 32-sided polygons, however large the circle. For big circles the edges get long and the polygon cuts well inside the original round boundary. Larger circles should get more sides, with a sensible upper limit, while small circles keep today's 32.

In the CIRCLE branch the radius comes from its own field and the centre is the midpoint of the stored bounds. The loop then always emits 32 vertices at angle π·i/16. Each edge of such a polygon is 2r·sin(π/32), about 0.196·r. For radius 10 that is roughly 2 blocks, which is fine. For radius 100 it is about 19.6 blocks, and the middle of each edge sits close to half a block inside the true circle. A migrated area can therefore lose ground the player used to count as inside. The fixed count is the only cause, so the count is what should change.

I want to size the polygon by edge length rather than pick a bigger fixed number. A bigger constant would bloat every small circle for no gain. I plan to add three constants next to GSON: a minimum of 32 segments, a maximum edge length of 4 blocks, and a cap of 1024 segments. The count is ceil(2πr / 4), clamped to that range and rounded up to a multiple of 4. Since 2r·sin(π/n) is below 2πr/n, no edge is longer than 4 blocks below the cap. Rounding to a multiple of 4 keeps a vertex on each axis, so the existing comment example still holds in general form: i = segments/4 gives π/2 and the vertex (centerX, centerZ + radius). That comment, and the ones that hard-code 32, have to be reworded.

Two examples. Radius 10 gives ceil(15.7) = 16, which is clamped up to 32, so the angles are 2π·i/32 = π·i/16, exactly today's output. Radius 100 gives ceil(157.08) = 158, which rounds to 160 segments with edges of about 3.93 blocks, instead of 32 edges of 19.6 blocks.

Clamping before the rounding matters. A huge radius makes the (int) cast saturate at Integer.MAX_VALUE, and adding 3 to that would overflow. With the cap applied first, the value is at most 1024, which is already a multiple of 4. A negative or NaN radius yields ceil ≤ 0 or a cast to 0, and the minimum brings it back to 32, the same vertex count as now. Tests should check that radius 10 still gives exactly 32 vertices and radius 100 gives 160. They should also check that a very large radius stops at 1024 and that every edge stays at or below 4 blocks below the cap.

@@ -31,6 +31,9 @@
 
 final class LegacySettingsMigrator {
     private static final Gson GSON = new Gson();
+    private static final int MIN_CIRCLE_SEGMENTS = 32;
+    private static final int MAX_CIRCLE_SEGMENTS = 1024;
+    private static final double MAX_CIRCLE_EDGE = 4.0;
 
     private LegacySettingsMigrator() {}
 
@@ -62,12 +65,18 @@
                 // 0 and maximum x 10 give centerX 5.
                 double centerX = (min.x() + max.x()) / 2.0;
                 double centerZ = (min.z() + max.z()) / 2.0;
-                // Approximate the circle with a 32-sided polygon.
-                for (int i = 0; i < 32; i++) {
-                    // Each step is 2π/32, so the 32 vertices cover one full turn exactly once. For
-                    // example, i = 8 gives π/2, which puts the vertex at (centerX, centerZ +
-                    // radius).
-                    double angle = Math.PI * i / 16.0;
+                // Approximate the circle with a polygon of at least MIN_CIRCLE_SEGMENTS sides.
+                // Larger circles get more sides so no edge is longer than MAX_CIRCLE_EDGE, up to
+                // MAX_CIRCLE_SEGMENTS. The count is clamped first and then rounded up to a
+                // multiple of 4, so the vertices always include the four axis points.
+                int segments = Math.min(MAX_CIRCLE_SEGMENTS, Math.max(MIN_CIRCLE_SEGMENTS,
+                        (int) Math.ceil(2 * Math.PI * radius / MAX_CIRCLE_EDGE)));
+                segments = (segments + 3) / 4 * 4;
+                for (int i = 0; i < segments; i++) {
+                    // Each step is 2π/segments, so the vertices cover one full turn exactly once.
+                    // For example, i = segments / 4 gives π/2, which puts the vertex at (centerX,
+                    // centerZ + radius).
+                    double angle = 2 * Math.PI * i / segments;
                     points.add(new Vertex(
                             centerX + Math.cos(angle) * radius,
                             centerZ + Math.sin(angle) * radius
